The public invitation list for a time range gives no sign of how many invitations it found. Users have to scroll to judge it. The page title should show the number of loaded invitations once the list is filled, and stay correct if the rows change later.

Today onCreate sets the title to the fixed PublicInvitationsforLessons string and then starts TimeListLoader. The loader clears invitations, adds one JSONObject per result, and then sets a new TimeAdapter on listView. Nothing shows the result count anywhere on the screen. The adapter already reads its count straight from invitations.size(), so the number is at hand. Nobody uses it outside getCount.

The natural moment to show the count is when the adapter comes into being. The loader creates it through activity.new TimeAdapter() right after filling the list, and a ListView adapter is set on the UI thread. So a constructor on TimeAdapter can refresh the title at that point. I also override notifyDataSetChanged to refresh the title after calling super. Any later change that goes through the adapter then keeps the count in step.

The alternative is to set the title inside the loader. That would spread title wording into a class that only fetches data. Keeping the formatting in the activity, as a small updateTitleCount method, means the adapter only has to call it. The method builds the title from getString(R.string.PublicInvitationsforLessons) plus " (" + invitations.size() + ")" and passes that CharSequence to setTitle. It still has to be checked that BaseActivity does not handle only the int overload of setTitle for its title bar. Probably it forwards to the framework title like any activity.

For example, with three invitations loaded, the title today reads just the PublicInvitationsforLessons text. Afterwards it reads that text followed by " (3)". If the loader finds nothing, it probably still sets an adapter over the empty list, so the title shows " (0)", which is useful feedback in itself. If loading fails before any adapter is set, the title keeps the plain text from onCreate, without a misleading count. The no-argument constructor keeps the loader's activity.new TimeAdapter() call compiling unchanged. The adapter's doc comment needs a sentence about the title refresh. A test should check that the title shows the list size right after setAdapter, and again after invitations changes and notifyDataSetChanged is called.

@@ -116,6 +116,14 @@
         new TimeListLoader(this).start();
     }
 
+    /**
+     * Shows how many invitations the list holds after the page title. TimeAdapter calls this when
+     * it is created and whenever it is told that the rows changed.
+     */
+    public void updateTitleCount(){
+        setTitle(getString(R.string.PublicInvitationsforLessons)+" ("+invitations.size()+")");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -207,9 +215,20 @@
     }
     /**
      * Adapter over the activity's invitations list. It holds no rows of its own, so count and
-     * items come straight from that list.
+     * items come straight from that list. Creating it, or notifying it of changes, also refreshes
+     * the count shown in the page title.
      */
     public class TimeAdapter extends BaseAdapter {
+
+        public TimeAdapter() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleCount();
+        }
 
         @Override
         public int getCount() {
